When someone picks "follow system" as the theme in display options, the theme-change broadcast sent to the contacts app always says dark mode is off. That holds even when the device is in dark mode at that moment. Only an explicit dark choice ever reports dark mode as on. The receiving app can therefore show a light theme while the dialer and the system are dark.

For "follow system", the broadcast should report the system's actual current night mode. The explicit light and dark choices should report exactly what they do today.

The listener has two branches, chosen by `caseId`. Case 0 handles the theme list in display options. It parses the new value into a `ThemePreference` and returns early if it matches the stored one. Otherwise it stores the preference, updates the summary and logs one of three event pairs depending on the ordinal. It then builds a broadcast with a `DARK_MODE_ENABLED` boolean and a `THEME` int. The boolean comes from `themePreference == ThemePreference.THEME_PREFERENCE_DARK ? true : darkModeEnabled`. `darkModeEnabled` is a local declared at the very top of the method as `false` and never assigned again. So the extra is true only for the explicit dark choice.

That is where the gap lies. Ordinal 2 is the follow-system option, since it is the one that logs `DARK_MODE_SET_FOLLOW_SYSTEM_BY_APP_SETTING`. For that ordinal the broadcast always carries `DARK_MODE_ENABLED = false`, whatever the device is doing. The `THEME` extra still carries the raw preference value, so a receiver that understands the theme codes could work it out. Any receiver that trusts the boolean, though, gets the wrong answer whenever the system is dark. The stray top-level `darkModeEnabled` local looks like a placeholder for this decision that was never filled in.

What I want is a single place that answers "is dark mode in effect for this preference right now". An explicit dark choice answers true. An explicit light choice answers false. Follow-system answers from the current system night mode. I'll put this in a small private static helper on the handler and compute the boolean once, right after `theme.setThemePreference(themePreference)`. The `putExtra` call then just passes the computed value. The dead top-level declaration goes away, because the case-1 branch never uses it and the new local replaces it in case 0.

The subtle part is where to read the night mode from. The obvious source is `peer.context`, since the code already calls `sendBroadcast` on it. But the broadcast is built right after `theme.setThemePreference`, which most likely applies an app-level night-mode override. The context's configuration then probably reflects the app's forced theme, or a stale one, rather than the device setting. `Resources.getSystem().getConfiguration()` gives the system-wide configuration without any per-app override. Its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared against `UI_MODE_NIGHT_YES` is the standard platform test for night mode. It also means the helper needs no context at all, so it can stay static and depend only on the preference. The platform classes `Configuration` and `Resources` need two imports beside the existing `Intent` import.

I considered the alternative of adding a new extra that flags follow-system and leaving `DARK_MODE_ENABLED` alone. That would change what the broadcast contains, and the receiver would need updating to read it. Fixing the value of the existing boolean keeps the broadcast's shape intact: same action, same package, same two extras. Only the follow-system case gets a truthful value. The explicit light and dark cases send exactly the same extras as before.

To avoid one more bare `2`, I'll introduce a private constant for the follow-system ordinal. I'll use it both in the new helper and in the existing `ordinal != 2` check in the logging switch, so the two readings of the enum cannot drift apart. The exception path stays as it is. An ordinal that is not 0, 1 or the follow-system value still throws `UnexpectedThemeException`. The new helper never throws: an unknown preference that is neither dark nor follow-system simply yields false, as today. The constant is private, so nothing outside the handler depends on it.

Take a concrete case: the device is in night mode and the user picks "follow system". Today the intent carries `DARK_MODE_ENABLED = false` and `THEME` equal to that preference's `value`. Afterwards the system configuration's `uiMode` has `UI_MODE_NIGHT_YES` under the mask. The intent then carries `DARK_MODE_ENABLED = true`, with the same `THEME` value. On a device in day mode, follow-system sends false both before and after. Picking the explicit dark option sends true in both versions, and explicit light sends false in both.

Edge cases are few. `Resources.getSystem()` is always available. Its configuration should never be null, but a cheap null check returning false keeps the old default if that ever happens. The value is a snapshot taken when the preference changes. If the user later flips the system theme, nothing re-broadcasts. That matches the current behaviour of sending one broadcast per preference change, and tracking system changes is outside what this listener does. The case-1 branch for the beep-sound toggle reads nothing from the removed local, so it is untouched. Its callers still construct the handler with the same arguments, so nothing changes for them.

A test should pin down the three mappings. Dark gives true, light gives false, and follow-system mirrors the system night mode for both night-yes and night-no configurations. The test should also assert that the `THEME` extra and the broadcast flags are unchanged. A further check could confirm that choosing the same preference twice still sends no broadcast, since that early-out stays in front of everything.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -12,6 +14,9 @@
    public final Object receiver;
    public final Object target;
 
+   /** Ordinal of the theme preference that follows the system night mode. */
+   private static final int FOLLOW_SYSTEM_ORDINAL = 2;
+
    public PreferenceChangeHandler(CallRecordingSettingsPeer receiver, ItemList target, int caseId) {
       this.caseId = caseId;
       this.receiver = receiver;
@@ -21,7 +26,6 @@
    @Override
    public final boolean onPreferenceChange(Preference preference, Object newValue) {
       int caseId = this.caseId;
-      boolean darkModeEnabled = false;
       if (caseId != 0) {
          boolean enabled = (Boolean) newValue;
          Object receiver = this.receiver;
@@ -51,13 +55,14 @@
                .withSource("com/android/dialer/display/settings/impl/DisplayOptionsSettingsFragmentPeer",
                "onThemePreferenceChange", 177, "DisplayOptionsSettingsFragmentPeer.kt")).logFormatted("new theme: %s", themePreference);
          theme.setThemePreference(themePreference);
+         boolean darkModeEnabled = isDarkModeEnabled(themePreference);
          String label = peer.getThemeLabel(themePreference);
          Preference themeList = (Preference) receiver;
          themeList.p(label);
          int ordinal = themePreference.ordinal();
          if (ordinal != 0) {
             if (ordinal != 1) {
-               if (ordinal != 2) {
+               if (ordinal != FOLLOW_SYSTEM_ORDINAL) {
                   throw new UnexpectedThemeException();
                }
                peer.loggingBindings.logCallInfoLookup(EventType.DARK_MODE_SET_FOLLOW_SYSTEM_BY_APP_SETTING);
@@ -72,7 +77,7 @@
          }
          Intent intent = new Intent().setPackage("com.google.android.contacts")
                .setAction("com.google.android.comms.action.THEME_CHANGE")
-               .putExtra("DARK_MODE_ENABLED", themePreference == ThemePreference.THEME_PREFERENCE_DARK ? true : darkModeEnabled);
+               .putExtra("DARK_MODE_ENABLED", darkModeEnabled);
          int themeValue = themePreference.value;
          Intent broadcast = intent.putExtra("THEME", themeValue).addFlags(32);
          Checks.checkExpressionNotNull(broadcast, "addFlags(...)");
@@ -88,4 +93,27 @@
       this.target = target;
       this.receiver = receiver;
    }
+
+   /**
+    * Resolves whether dark mode is in effect for the given preference. An explicit dark choice is
+    * dark and any other explicit choice is light; following the system is answered from the current
+    * system-wide night mode, read from the system resources so an app-level override cannot mask it.
+    */
+   private static boolean isDarkModeEnabled(ThemePreference themePreference) {
+      if (themePreference == ThemePreference.THEME_PREFERENCE_DARK) {
+         return true;
+      }
+      if (themePreference.ordinal() == FOLLOW_SYSTEM_ORDINAL) {
+         return isSystemInNightMode();
+      }
+      return false;
+   }
+
+   private static boolean isSystemInNightMode() {
+      Configuration configuration = Resources.getSystem().getConfiguration();
+      if (configuration == null) {
+         return false;
+      }
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
